The top bar does not reliably follow the last show or hide request when requests come quickly. A show asked for while the bar is sliding out is dropped, so it disappears anyway; a hide asked for just before a show gets going is dropped too. Asking for a hide twice starts the slide over. The most recent request should always win. The bar should turn around from roughly where it is instead of jumping, repeated requests should leave the movement alone, and settling should land on the state last asked for. Bars at rest and event codes stay as they are.

The decision in `animateVisibility` rests entirely on `getVisibility()`. A show starts only when the view is not `VISIBLE`, and a hide only when it is not `GONE`. That is a sound question for a bar at rest, but not for one that is moving, because visibility does not say where the bar is heading. The start callback sets `VISIBLE` for both animations, and it has to, since even the hide must be drawn. So throughout a hide the bar reports exactly what a fully shown bar reports.

Take a hide that is underway when the owner calls `animateVisibility(true)`. Under the present code `getVisibility()` is `VISIBLE`, the check fails, and nothing happens. The hide runs on to its end and the bar goes to `GONE`, although the last thing asked for was to show it. For a video player this probably means a tap at the wrong moment leaves the user without the controls they just asked for.

The mirror case has a narrower window. `startAnimation` only schedules the work; the start callback comes with the first drawn frame. If the bar is `GONE`, a show is requested, and a hide arrives before that frame, the visibility is still `GONE` and the hide is ignored. The bar then slides in and stays.

There is a third oddity. A hide requested twice passes the check both times, because the bar is `VISIBLE` until the hide ends. The second call starts `hideAnimation` again, so the bar snaps back and the slide begins afresh. A second show during a running show is ignored, so the two directions are not even consistent with each other.

What is missing is a record of the state the running animation leads to. I add a boolean, `targetVisible`, written whenever an animation begins and meaningful only while `idle` is false. While something is moving, a request is compared with `targetVisible`; at rest, it is compared with the actual visibility as before. I keep the two apart on purpose: the owner could change the bar's visibility directly between animations, and a remembered target would then be stale.

A smaller remedy would be to call `settleVisibility()` at the top of `animateVisibility` and then start the new animation. It makes the last request win, but the bar would visibly snap to the old end state before moving back, and a repeated hide would finish abruptly. Queuing the opposite request until the current animation ends is also possible, but then a user who wants the controls back has to watch them leave first. Turning around in mid-movement answers at once and looks right.

To turn around without a jump, the opposite animation has to start part of the way in. I work out how much of the running one has been played, from its start time, start offset and duration, and skip the complementary share of the new one by moving its start time into the past. The calculation uses `AnimationUtils.currentAnimationTimeMillis()`, which is the clock view animations are timed against. `startAnimation` marks the animation to begin on the first frame, so the start time has to be set after that call.

With an illustrative duration of 400 ms for both animations, a hide interrupted by a show after 100 ms has played 0.25. The show therefore begins with 300 ms already behind it and finishes in the remaining 100 ms. Today the same sequence ends with the bar gone 300 ms later. If the show is itself interrupted at once, its start time already lies in the past, so the played share comes out near 0.75 and the new hide starts near 0.25, which is where the bar really is.

An animation that has not drawn its first frame still has `START_ON_FIRST_FRAME` as its start time, and I count that as nothing played. The opposite animation then skips its whole length and ends on its first frame. For the pending show followed by a hide, the bar passes through the start callback and lands on `GONE` with no visible slide. I prefer this to quietly cancelling, because the owner still gets a start and an end report for what it asked. A duration of zero counts as fully played, which also avoids dividing by it.

The mirrored position is exact only if the two animation resources are opposites of each other with equal easing. They probably are a pair of vertical slides, but that still has to be checked. With an accelerating curve the bar would shift a little at the turn, which is still far less than restarting from the far end. Reading the live transformation would be exact, but it would tie this class to the kind of motion the resources describe.

There is one trap in trusting `idle` alone. A view taken off the window in mid-animation probably loses its animation without any end callback, leaving `idle` false with nothing attached. If I then ignored a request because it matched the target, the bar could be stuck for good. So an animation counts as running only when `idle` is false and `getAnimation()` returns something. Otherwise the bar is treated as resting and `idle` is put right before the visibility is compared.

`settleVisibility` currently infers the result from the attached animation: `hideAnimation` means `GONE`, and anything else, including none, means `VISIBLE`. With a hide whose animation has been lost, that brings the bar back. Reading `targetVisible` gives `GONE` there, and the same answer as now whenever an animation is still attached. I copy the value before `clearAnimation()`, because clearing a started animation can deliver its end callback synchronously, and the owner might react with a new request. The order of clearing, setting the visibility and marking idle stays as it is.

In the end callback I also require that the animation finishing is the one leading to the current target. Replacing an animation should not normally produce an end callback for the old one, but a late one would otherwise mark the bar idle and apply the wrong visibility. On events, a turn-around reports 5001 a second time, since a second animation starts, and only the surviving animation reports its end. That matches what a hide interrupting a running show already does. Both `UIVideoPlayerInfoWidget` and `FullWindowVideoPlayerInfoWidget` call `animateVisibility` with both values and `settleVisibility` as well, so the signatures stay put and neither needs to change.

Tests should pin the final visibility and the reports for a hide followed by a show in mid-slide, a show followed by a hide before the first frame, and a double hide, which must leave the start time of `hideAnimation` untouched. Settling after a turn-around should land on the newer request. A test should also drop the animation from a bar in mid-hide and check that the next hide still starts. The resting cases deserve a check too: a show on a `VISIBLE` bar starts nothing, and a hide on an `INVISIBLE` one still animates.

@@ -4,8 +4,10 @@
  * sends a fixed code. Showing and hiding run through two animations whose shared listener applies
  * the end visibility and reports it. The idle flag links animateVisibility, settleVisibility and
  * that listener, so an end callback arriving after settleVisibility has marked the bar idle
- * changes nothing. The title, line name, collect state and clickable flag are plain setters the
- * owner calls.
+ * changes nothing. While the bar is moving, targetVisible holds the state it is heading for: a
+ * request for the other state turns the movement around from where it stands, and a request for
+ * the same state leaves it alone. The title, line name, collect state and clickable flag are
+ * plain setters the owner calls.
  */
 package tv.douyu.view.view.videoplay;
 
@@ -27,7 +29,7 @@
 
 /**
  * 视频播放器的顶部栏: 返回、标题、清晰度(线路)、收藏、分享、设置; 点击以控件id作为事件发给UIEventListener,
- * 显示/隐藏带动画(事件5001/6002)
+ * 显示/隐藏带动画(事件5001/6002), 动画途中可以反向, 以最后一次请求为准
  */
 public class UIVideoPlayerTopWidget extends LinearLayout implements View.OnClickListener {
 
@@ -49,6 +51,11 @@
      * true表示没有进行中的动画
      */
     private boolean idle = true;
+    /**
+     * The state the running animation ends in. Only meaningful while idle is false; a bar at rest
+     * is described by getVisibility() alone.
+     */
+    private boolean targetVisible;
 
     public UIVideoPlayerTopWidget(Context context) {
         super(context);
@@ -141,22 +148,62 @@
     }
 
     /**
-     * 只有不在目标状态时才开始动画
+     * 只有不在目标状态时才开始动画; 动画进行中收到相反的请求时, 从当前位置反向
      */
     public void animateVisibility(boolean visible) {
-        if (visible) {
-            // Checked against current visibility, so a request for the state already shown starts
-            // nothing and leaves idle as it was.
-            if (getVisibility() != View.VISIBLE) {
-                idle = false;
-                startAnimation(showAnimation);
+        Animation running = idle ? null : getAnimation();
+        if (running == null) {
+            // At rest, or the animation was dropped without an end callback (the view left the
+            // window). Either way the current visibility is the real state.
+            idle = true;
+            int wantedVisibility = visible ? View.VISIBLE : View.GONE;
+            if (getVisibility() != wantedVisibility) {
+                beginAnimation(visible, 0f);
             }
-        } else {
-            if (getVisibility() != View.GONE) {
-                idle = false;
-                startAnimation(hideAnimation);
-            }
-        }
+        } else if (visible != targetVisible) {
+            // Visibility is no guide here: the bar is VISIBLE during both animations and still
+            // GONE before the first frame of a show.
+            beginAnimation(visible, 1f - playedFraction(running));
+        }
+    }
+
+    /**
+     * Starts the animation leading to the given state and makes that state the target.
+     *
+     * @param skippedFraction share of the animation, from 0 to 1, treated as already played; with
+     *                        1 it ends on its first frame
+     */
+    private void beginAnimation(boolean visible, float skippedFraction) {
+        Animation animation = visible ? showAnimation : hideAnimation;
+        targetVisible = visible;
+        idle = false;
+        startAnimation(animation);
+        if (skippedFraction > 0f) {
+            // startAnimation asks for a start on the first frame, so the earlier start time can
+            // only be set after it.
+            long skippedTime = Math.round(animation.getDuration() * skippedFraction);
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+                    - animation.getStartOffset() - skippedTime);
+        }
+    }
+
+    /**
+     * How much of a running animation has been played, from 0 to 1. The show and hide animations
+     * are taken as mirror images, so the rest of one is the part to skip in the other.
+     */
+    private float playedFraction(Animation animation) {
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Requested but not drawn yet.
+            return 0f;
+        }
+        long duration = animation.getDuration();
+        if (duration <= 0) {
+            return 1f;
+        }
+        long playedTime = AnimationUtils.currentAnimationTimeMillis()
+                - startTime - animation.getStartOffset();
+        return Math.max(0f, Math.min(1f, (float) playedTime / duration));
     }
 
     /**
@@ -166,11 +213,12 @@
         if (idle) {
             return;
         }
-        // Whichever animation is attached decides the final state: hideAnimation means GONE, and
-        // anything else, including none, means VISIBLE.
-        Animation running = getAnimation();
+        // The last requested state is the final one, even if its animation is no longer attached.
+        // It is read first because clearAnimation can deliver the end callback, and the owner may
+        // answer that with a new request.
+        boolean endVisible = targetVisible;
         clearAnimation();
-        setVisibility(running == hideAnimation ? View.GONE : View.VISIBLE);
+        setVisibility(endVisible ? View.VISIBLE : View.GONE);
         idle = true;
     }
 
@@ -187,7 +235,8 @@
         @Override
         public void onAnimationStart(Animation animation) {
             // Both animations need the bar visible to be drawn, so even the hide animation starts
-            // by setting VISIBLE.
+            // by setting VISIBLE. A turn-around starts a second animation, so 5001 is then sent
+            // twice before the single 6002.
             setVisibility(View.VISIBLE);
             if (listener != null) {
                 listener.onUiEvent(5001, null, UIPlayerInfoWidget.TYPE_ONE, 1);
@@ -200,8 +249,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Skipped when settleVisibility has already finished the animation.
-            if (!idle) {
+            // Skipped when settleVisibility has already finished the animation, or when this
+            // animation has been replaced by the one leading the other way.
+            if (!idle && hideOnEnd != targetVisible) {
                 idle = true;
                 setVisibility(hideOnEnd ? View.GONE : View.VISIBLE);
                 if (listener != null) {
